A long comment in the comments list is always shown in full, so a single lengthy message can fill the whole popup and push every other comment out of view. Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand the comment to its full length, and tapping again should collapse it. That choice must survive scrolling and row recycling.

Today `getView` binds the comment body with a plain `viewHolder.content.setText(oComment.getContent())`. It never limits the number of lines, so the row grows to fit however much text the comment has. The list sits inside a popup, which is probably a small area, so one verbose comment can take over the visible space. Nothing in the adapter lets the reader choose how much of a comment to see.

The expanded state cannot live in the row views, because rows are recycled. A `convertView` that showed an expanded comment gets reused for another comment, and any state kept in the view or the `ViewHolder` would leak onto it. So the adapter keeps a set of the comments the user has expanded and reapplies the right state on every bind. I key that set on the `Comment` objects rather than on positions. The caller keeps its own `mListComment` list, which may grow or be reordered, and positions would then point at the wrong comment. I use an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<...>())` so that correctness does not depend on whether `Comment` overrides `equals`. It probably does not, but identity is what I mean anyway.

On each bind I look up the comment and set the line limit and ellipsis on `viewHolder.content`. An expanded comment gets `Integer.MAX_VALUE` lines and no ellipsis. Any other comment gets a fixed limit of 4 lines with `TextUtils.TruncateAt.END`. Both branches always set both properties, so a recycled row never keeps the previous comment's limit. This is the same reasoning the existing code uses when it clears the time text on a null date. The click listener is reset on every bind as well, and it captures a final reference to the current comment. On a tap it toggles that comment in the set and calls `notifyDataSetChanged()` so the list measures again. I considered toggling the views directly in the listener, but the adapter then re-applies the state from the set anyway, so routing everything through one bind path is simpler and cannot drift.

There are a few edge cases. A comment with 4 lines or fewer looks the same in both states, so tapping it changes nothing visible, which is harmless. A null content string behaves as before because only the line limit, ellipsis and click listener change. Making the TextView clickable means it consumes taps in its own area. If the popup ever registers an item click listener on the list, taps on the text would no longer reach it, and that still has to be checked. The constructor signature stays the same, so `new CommentAdapter(mContext, mListComment)` keeps working.

For an example, take a comment whose text wraps to 10 lines. Now it shows all 10. With the change it first shows 4 lines ending in "…", one tap shows all 10, and a second tap returns to 4. A 2-line comment shows 2 lines in all cases. A test should pin down that the state is reapplied when a recycled view binds a different comment. A row holding an expanded comment, reused for a collapsed one, must come back with the 4-line limit and the ellipsis.

@@ -7,6 +7,7 @@
 package it.fenronor.lanottedellataranta.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,21 @@
 import it.fenronor.lanottedellataranta.util.toolboxrest.CircularNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends ArrayAdapter<Comment> {
 
+    // Number of lines a comment shows until the user taps it to expand it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private ImageLoader mImageLoader =
             ImageCacheMemoryManager.getInstance().getImageLoader();
+
+    // Comments the user has expanded, tracked by identity so recycled rows rebind the right state.
+    private final Set<Comment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Context context, ArrayList<Comment> comments) {
         // Resource id 0 is passed because getView inflates the row layout itself, so
@@ -63,6 +74,21 @@
         viewHolder.username.setText(oComment.getUsername());
         viewHolder.content.setText(oComment.getContent());
 
+        // Long comments start collapsed; tapping the text toggles between collapsed and full.
+        final Comment comment = oComment;
+        boolean expanded = mExpandedComments.contains(comment);
+        viewHolder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        viewHolder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedComments.remove(comment)) {
+                    mExpandedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
         // A null date clears the text, so a recycled row never keeps the previous comment's time.
         if (oComment.getDate() != null) {
             // Formats the gap between the comment date and now, for example a comment made 90
